When the search home screen is created with the location tab selected and no suggestions, the quick links underneath still come from the provider menu. The user sees the location tab highlighted above provider shortcuts, and has to switch tabs and back to get the right ones. The selected tab, the quick links and the screen recorded for analytics should always agree when the screen opens, including when no menu type is set yet, which already selects the location tab. Rework the tab handling so that these facts cannot drift apart again. Switching tabs must keep working as it does today.

The fault is in the startup path of initViews. The code first picks a tab from getQuickMenuTypeLiveData: it selects the tab at index 0 when the value is QuickMenuType.PROVIDER, and the tab at index 1 for anything else. Further down, when isSuggestionsEmpty returns true, it reads R.raw.quickmenu_provider whichever tab was selected. So the two decisions about the same tab are made separately, and the second one ignores the first.

Take a menu type of LOCATION with no suggestions, which is what a view recreated on the location tab can have. Today getTabAt(1) is selected, the provider JSON is parsed, and the links go to the view model through setQuickMenuType(list = it). The location tab is highlighted over provider links. With the new code the starting tab is LOCATION, its position is 1, the file read is R.raw.quickmenu_location, and the call is setQuickMenuType(QuickMenuType.LOCATION, it).

The user cannot easily recover from the wrong state. TabLayout reports a tap on the tab that is already selected as a reselection, so onTabSelected does not run and the location menu is not loaded. The only way out is to go to the provider tab and come back.

The missing type argument in that startup call is a second concern. It leaves the type to whatever default setQuickMenuType has, and that default still has to be checked. If it is PROVIDER, the view model also changes to provider mode while the location tab is highlighted, and a search would probably then go to the wrong result screen. Passing the type explicitly removes the question, because the stored type and the highlighted tab are set from the same value.

The underlying cause is that the facts about a tab are scattered. The index, the menu type, the raw resource and the screen name are paired by hand in the tab selection, in both branches of onTabSelected, in the startup load and in trackScreen. The JSON reading and Moshi parsing are written out three times as well. The startup copy is the one whose pairing is wrong, and nothing in the structure would have prevented it.

The smallest repair would be an if around the resource id in the startup block. That would fix the symptom, but it would add yet another place that decides which resource belongs to which tab. I prefer a private enum, SearchTab, with one entry per tab carrying position, menuType and menuResource, plus a screenName property. The lookup is then written once, and each of the places above asks a SearchTab instead of repeating the pairing.

I nest the enum inside the fragment and keep it private, since no other class needs it and a nested name cannot collide with another declaration in the package. For screenName I use a getter with a when over the two entries and let the compiler infer its type. The existing code only reads screenName and category from those values and assigns them to the fragment's own screenName, so an inferred type is sufficient for both uses.

The parsing moves into loadQuickMenu, which takes a SearchTab. It opens the tab's resource, reads it with use so that the reader is closed, parses an array of QuickMenu, and passes the list to the view model with the tab's menu type. One detail of the current listener has to survive: when fromJson returns null, setQuickMenuType is skipped and the old menu type stays. The safe calls are kept, so that still holds, and the comment about it moves to the new method.

In onTabSelected, the position goes through SearchTab.at, which returns null for an index that no entry has. That matches the present if and else if, which do nothing for any position other than 0 or 1. For position 0 the provider resource is loaded and screenName becomes SEARCH_MAIN_PROVIDER; for position 1 the location resource is loaded and screenName becomes SEARCH_MAIN_LOCATION. The search state and adapter resets still come first, and the analytics message is still logged after the menu has been loaded.

The null menu type needs a deliberate choice. Today null selects the tab at index 1 and then loads provider links, so it shows the same mismatch. I keep the tab choice, because forMenuType falls back to LOCATION when no entry matches, and the links now follow it. This is a visible difference for a screen opened before any type is set: it shows location links and stores LOCATION as the type. The alternative, selecting the provider tab for null, would change which tab opens, and that is a bigger decision than this problem calls for.

With a menu type of PROVIDER and no suggestions, the links do not change: index 0 is selected and R.raw.quickmenu_provider is read, exactly as now. The only difference is that the type is passed explicitly. If suggestions are present, isSuggestionsEmpty returns false and no menu is loaded at startup, which is also the present behaviour.

The recorded screen currently depends on isProviderMode, both in initViews and in trackScreen, whereas the tab depends on the live data value. The two probably agree whenever a type is set, but a null value could make them differ. I have currentTab read the live data once and use it for both the starting tab and trackScreen. The names sent to analytics remain the same two constants, so reports keep their existing screen names. What can change is which of the two is recorded, and only if isProviderMode disagrees with the stored type.

The order of the startup steps matters in one respect. The tab has to be selected before addOnTabSelectedListener runs, otherwise restoring the tab would load its menu and log analytics as if the user had switched. The selection stays where it is, and startTab remains a local value that the later load reuses. Reading the type again at load time would work too, but reusing the value guarantees that the links belong to the tab that was actually highlighted. Nothing public changes, and a test helper that takes a SearchHomeFragment to run location searches compiles as before.

A test should pin down the startup pairing. With the type at LOCATION and suggestions empty, tab 1 is selected, the view model receives LOCATION and the links match the location resource. With PROVIDER, tab 0 is selected and the links match the provider resource. With null, the result is the same as for LOCATION. One more case should switch from tab 0 to tab 1 and back, checking that the links, the menu type and screenName follow each time, and another should check that existing suggestions still prevent the startup load.

@@ -1,7 +1,8 @@
 /*
  * Runs a search home screen with two tabs: position 0 loads the provider quick menu and position 1
  * loads the location quick menu, each parsed with Moshi from a raw JSON resource and passed to
- * SearchHomeViewModel. Typing in the search field fetches suggestions after a 300 ms wait. Picking
+ * SearchHomeViewModel, both on a tab change and when the view is created without suggestions.
+ * Typing in the search field fetches suggestions after a 300 ms wait. Picking
  * a quick link, picking a suggestion or pressing the keyboard search key ends in searchWithQuery
  * or handleSuggestionClick, which build a destination and navigate. The shared LocationViewModel
  * holds the query, query type and location that provider searches are built from. initViews must
@@ -108,24 +109,14 @@
         binding.mainViewModel = sharedMainViewModel
         binding.navigator = mainViewModel
 
-        // Picked from the view model's mode at creation; the tab listener overwrites it whenever
-        // the user switches tabs.
-        screenName =
-            if (viewModel.isProviderMode()) {
-                ScreenName.SEARCH_MAIN_PROVIDER
-            } else {
-                ScreenName.SEARCH_MAIN_LOCATION
-            }
+        // One tab decides the screen name, the selected tab and the menu loaded further down; the
+        // tab listener overwrites screenName whenever the user switches tabs.
+        val startTab = currentTab()
+        screenName = startTab.screenName
 
         // The tab is selected before the listener is added, so restoring the saved tab does not
-        // reload the menu or log analytics; a null menu type selects tab 1.
-        if (viewModel.getQuickMenuTypeLiveData().value == QuickMenuType.PROVIDER) {
-            binding.tabLayout.getTabAt(0)?.select()
-        } else {
-            binding.tabLayout
-                .getTabAt(1)
-                ?.select()
-        }
+        // reload the menu or log analytics; a null menu type selects the location tab.
+        binding.tabLayout.getTabAt(startTab.position)?.select()
         updateSearchState()
 
         binding.tabLayout.addOnTabSelectedListener(
@@ -137,35 +128,9 @@
                     resetSearchStateFromTab(this@SearchHomeFragment)
                     getQuickLinkAdapter(this@SearchHomeFragment).resetState()
 
-                    if (tab.position == 0) {
-                        // use closes the reader after readText. If fromJson returns null,
-                        // setQuickMenuType is skipped and the menu type stays at its previous
-                        // value, which the log below then reports.
-                        val quickmenuJsonString =
-                            (
-                                phoneUtil.context.resources.openRawResource(R.raw.quickmenu_provider)
-                                    .bufferedReader()
-                                    .use { it.readText() }
-                            )
-                        val moshi = Moshi.Builder().build()
-                        val adapter = moshi.adapter(Array<QuickMenu>::class.java)
-                        adapter.fromJson(quickmenuJsonString)?.toList()?.let {
-                            viewModel.setQuickMenuType(QuickMenuType.PROVIDER, it)
-                        }
-                        screenName = ScreenName.SEARCH_MAIN_PROVIDER
-                    } else if (tab.position == 1) {
-                        val quickmenuJsonString =
-                            (
-                                phoneUtil.context.resources.openRawResource(R.raw.quickmenu_location)
-                                    .bufferedReader()
-                                    .use { it.readText() }
-                            )
-                        val moshi = Moshi.Builder().build()
-                        val adapter = moshi.adapter(Array<QuickMenu>::class.java)
-                        adapter.fromJson(quickmenuJsonString)?.toList()?.let {
-                            viewModel.setQuickMenuType(QuickMenuType.LOCATION, it)
-                        }
-                        screenName = ScreenName.SEARCH_MAIN_LOCATION
+                    SearchTab.at(tab.position)?.let {
+                        loadQuickMenu(it)
+                        screenName = it.screenName
                     }
                     // With a null menu type, ?.name.toString() logs the text "null" rather than
                     // skipping the call.
@@ -202,20 +167,10 @@
         // onScrollChanged on a destroyed view.
         binding.svContent.viewTreeObserver.addOnScrollChangedListener(this)
 
-        // On first display, with no suggestions yet, the provider menu is loaded without passing a
-        // type.
+        // With no suggestions to show, the menu of the selected tab is loaded, so a view recreated
+        // on the location tab gets the location links.
         if (viewModel.isSuggestionsEmpty()) {
-            val quickmenuJsonString =
-                (
-                    phoneUtil.context.resources.openRawResource(R.raw.quickmenu_provider)
-                        .bufferedReader()
-                        .use { it.readText() }
-                )
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(Array<QuickMenu>::class.java)
-            adapter.fromJson(quickmenuJsonString)?.toList()?.let {
-                viewModel.setQuickMenuType(list = it)
-            }
+            loadQuickMenu(startTab)
         }
 
         loadGpsLocation()
@@ -235,6 +190,26 @@
         binding.loadingContainer.setOnDebouncedClick { onCloseClick(this) }
         // Starts the content at the top every time the view is created.
         binding.svContent.smoothScrollTo(0, 0)
+    }
+
+    private fun currentTab(): SearchTab =
+        SearchTab.forMenuType(viewModel.getQuickMenuTypeLiveData().value)
+
+    /**
+     * Passes the tab's quick links to the view model together with its menu type. If fromJson
+     * returns null, setQuickMenuType is skipped and the menu type stays at its previous value.
+     */
+    private fun loadQuickMenu(tab: SearchTab) {
+        // use closes the reader after readText.
+        val quickMenuJson =
+            phoneUtil.context.resources.openRawResource(tab.menuResource)
+                .bufferedReader()
+                .use { it.readText() }
+        val moshi = Moshi.Builder().build()
+        val adapter = moshi.adapter(Array<QuickMenu>::class.java)
+        adapter.fromJson(quickMenuJson)?.toList()?.let {
+            viewModel.setQuickMenuType(tab.menuType, it)
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -487,17 +462,12 @@
     }
 
     /**
-     * Chooses the screen from isProviderMode at call time; onResume and every tab change both use
+     * Chooses the screen from the menu type at call time; onResume and every tab change both use
      * it.
      */
     private fun trackScreen() {
-        if (viewModel.isProviderMode()) {
-            val name = ScreenName.SEARCH_MAIN_PROVIDER
-            trackScreen(name.screenName, name.category)
-        } else {
-            val name = ScreenName.SEARCH_MAIN_LOCATION
-            trackScreen(name.screenName, name.category)
-        }
+        val name = currentTab().screenName
+        trackScreen(name.screenName, name.category)
     }
 
     /**
@@ -558,6 +528,35 @@
         // search.
         trackScreen()
         mainViewModel.setQueryType(null)
+    }
+
+    /**
+     * Keeps what belongs to one tab together: its index in tabLayout, its menu type, the raw JSON
+     * resource with its quick links and the screen name used for analytics.
+     */
+    private enum class SearchTab(
+        val position: Int,
+        val menuType: QuickMenuType,
+        val menuResource: Int,
+    ) {
+        PROVIDER(0, QuickMenuType.PROVIDER, R.raw.quickmenu_provider),
+        LOCATION(1, QuickMenuType.LOCATION, R.raw.quickmenu_location),
+        ;
+
+        val screenName
+            get() =
+                when (this) {
+                    PROVIDER -> ScreenName.SEARCH_MAIN_PROVIDER
+                    LOCATION -> ScreenName.SEARCH_MAIN_LOCATION
+                }
+
+        companion object {
+            fun at(position: Int): SearchTab? = values().firstOrNull { it.position == position }
+
+            /** Falls back to LOCATION when no menu type is set yet. */
+            fun forMenuType(menuType: QuickMenuType?): SearchTab =
+                values().firstOrNull { it.menuType == menuType } ?: LOCATION
+        }
     }
 
     companion object {
